The tests pin the temperature and wind-speed limits of this code set only from one side. The lower temperature bound of mode 0 (16) is never checked. The narrowed 1-3 speed range of mode 3 is checked only for the single raise on entry, not for how the cycle wraps. Nothing checks that pressing the speed key in mode 4, which has no speed range, leaves the speed alone. These limits should be covered.

Rule 2 of setUp gives mode 0 the temperature range 16-30. The temperature test steps ten times up from the initial 26 and checks that the value stops at 30. Then it switches to mode 4 and checks that the value stops at 18 going down. So a clamp at the top of mode 0 and at the bottom of mode 4 is covered, but the bottom of mode 0 is not. If the lower bound were taken from the wrong slot, or were always 18 from the last range in the list, every assertion would still pass. The natural place to cover it is right after the upper-bound check: confirm that the temperature is controllable in mode 0, step twenty times down from 30 and expect 16. The mode 4 part that follows still asserts 18 after twenty decreases, whether or not the switch itself lifts 16 to 18. I don't assert that lift, so the existing check keeps its meaning.

For wind speed, rule 3 gives mode 3 the range 1-3. The existing cycle test shows that mode 1 wraps 3 back to 0, and that entering mode 3 raises speed 0 to 1. It never presses the speed key inside mode 3. A model that cycles over a fixed 0-3 regardless of mode would go 1, 2, 3, 0 there and put an illegal speed into the state, and no test would notice. A separate test reads the speed four times in mode 3, pressing between reads. The expected sequence is 1, 2, 3, 1: the wrap goes to the range minimum, not to 0.

The same test covers mode 4, whose speed slot is empty. The existing test only asserts that isWindSpeedCanControl is false there. The saved-state test shows that a mode 4 state is fitted to speed 0. So after the switch the speed should read 0, and a changeWindSpeed press should leave it at 0. That mirrors the existing check that increaseTmp leaves 18 in the fixed-temperature mode 2.

I keep the wind-speed cases in their own test rather than extending the mode cycle test. That test already walks the full mode cycle first, and the speed it carries into mode 3 depends on the earlier presses. Starting from the fresh state of setUp makes the 1, 2, 3, 1 sequence follow only from the 0-to-1 raise that is already asserted. All of this runs with the power off. The existing tests already change mode, temperature and speed in that state, so no changePowerState call is needed.

For example, under the present assertions a mode 3 cycle of 1, 2, 3, 0 passes silently. With the new test it fails at the fourth read, which expects 1. Likewise, a mode 0 lower bound of 18 currently passes everything, and the new check fails with 18 where 16 is expected.

@@ -73,6 +73,12 @@
             ac.increaseTmp();
         }
         assertEquals(30, ac.getCurTemp());
+        // Twenty steps down stop at the mode 0 lower bound of 16.
+        assertTrue(ac.isTempCanControl());
+        for (int i = 0; i < 20; i++) {
+            ac.decreaseTmp();
+        }
+        assertEquals(16, ac.getCurTemp());
         ac.changeACTargetModel(4);
         // The mode 4 range is 18-30, so twenty steps down stop at 18 rather than 16.
         for (int i = 0; i < 20; i++) {
@@ -106,6 +112,25 @@
         assertEquals(1, ac.getCurWindSpeed());
         ac.changeACTargetModel(4);
         assertFalse(ac.isWindSpeedCanControl());
+    }
+
+    @Test
+    public void windSpeedCyclesWithinTheModesRange() {
+        // Mode 3 allows speeds 1-3, so the cycle starts at the raised speed 1 and wraps back to 1
+        // rather than 0.
+        ac.changeACTargetModel(3);
+        assertTrue(ac.isWindSpeedCanControl());
+        int[] speeds = new int[4];
+        for (int i = 0; i < 4; i++) {
+            speeds[i] = ac.getCurWindSpeed();
+            ac.changeWindSpeed();
+        }
+        assertArrayEquals(new int[]{1, 2, 3, 1}, speeds);
+        // The mode 4 slot is empty, so the speed reads 0 there and a press leaves it at 0.
+        ac.changeACTargetModel(4);
+        assertEquals(0, ac.getCurWindSpeed());
+        ac.changeWindSpeed();
+        assertEquals(0, ac.getCurWindSpeed());
     }
 
     @Test
